A rumbling Colossal Titan loses five abilities at once: steam, kick, arm drag, infernal heat and the stomp effects are cancelled whenever the titan carries the rumbling tag. A map or raid author who wants a rumbling titan that still stomps, or still steams, has no way to keep just that ability short of dropping the rumbling tag, which also loses the friendly-fire protection and the faster melee. It should be possible to keep chosen abilities on a rumbling titan by giving it a tag named calnonor_rumbling_keep_ followed by steam, kick, arm_drag, heat or stomp.

Today every ability hook at the bottom of the mixin makes the same decision. At HEAD it asks calnonor$isRumbling() and, if the titan carries "calnonor_rumbling_colossal", cancels the call. The rumbling state is one switch that turns on the damage filtering, the ally-free melee query, the shortened attack timers and the bossbar sampling, and it also turns off steam, kick, arm drag, infernal heat and stomp effects. Nobody who wants the first set can avoid the second.

That coupling is the gap. The other behaviours protect allies or change pacing, and a raid that uses a rumbling titan needs them. Turning off the five abilities is a flavour choice: the titan walks forward instead of fighting with its full kit. Some setups want that flavour only in part. A titan that still stomps as it walks is the obvious case, since triggerStompEffects is the visible and audible part of a titan moving. Today the only way to get a stomp back is to remove the rumbling tag, which also brings back friendly damage to and from the titan's allies.

The file already shows how state is attached to the titan. The entity's tag set is read through method_5752(), and the comment on calnonor$isRumbling notes that nothing is cached, so a tag change applies at the next hook. Extending that scheme is the natural choice. One extra tag per ability, made from the prefix "calnonor_rumbling_keep_" and one of the names steam, kick, arm_drag, heat and stomp, lets a command or a datapack opt a single ability back in without touching anything else. Tags already travel with the entity and are set with the ordinary tag command, so no new storage, config file or protocol is needed, and nothing a saved world relies on changes.

I considered a single "keep all abilities" tag, but that just recreates the rumbling switch for half the behaviour and does not answer the stomp-only case. I also considered moving the choice into RaidManager, next to shouldBlockRumblingDamage. Those decisions are about raid membership and alliances, though, while this one is per-entity presentation. Keeping it inside the mixin, beside the hooks it controls, is simpler and means nothing elsewhere has to change.

The change is a helper, calnonor$blocksAbility(String ability), placed right after calnonor$isRumbling. It returns false when the titan is not rumbling. Otherwise it returns true unless the tag set contains the keep prefix joined to the given name. Each of the five injections then calls the helper with its own name instead of calling calnonor$isRumbling() directly, and cancels only when the helper says so. The helper reads the tag set on every call, just as calnonor$isRumbling does, so adding or removing a keep tag also applies at the next hook. The injection points, HEAD and cancellable = true, stay as they are. require = 0 stays too, so a missing target still skips its hook instead of failing the load.

Some edge cases. A keep tag on a titan that is not rumbling does nothing. The helper returns false before it looks, and the ability runs anyway, exactly as it does now for a non-rumbling titan. An unknown name such as calnonor_rumbling_keep_roar matches no hook and is ignored. Tag matching is exact and case-sensitive, like the existing contains check, so calnonor_rumbling_keep_Stomp does not count. The stomp hook takes an int frame. The keep tag applies to every frame alike, because the hook never looked at frame to decide and still does not. Several keep tags can sit on one titan, and each hook checks only its own.

Two examples. A titan tagged with calnonor_rumbling_colossal and calnonor_rumbling_keep_stomp currently has triggerStompEffects cancelled at HEAD for every frame. With the helper it runs normally, while triggerKickAbility, triggerSteamAbility, triggerArmDragAbility and triggerInfernalHeatAbility stay cancelled because their keep tags are absent. A titan with only calnonor_rumbling_colossal behaves as it does today, because all five calls to the helper return true and all five abilities are cancelled.

Some comments have to follow. The file header says the five abilities are "cancelled outright", and the comment over the five injections says they are skipped "only while the titan is rumbling". Both become false as they stand, so they now mention the keep tags. Each injection also gets a one-line comment naming its tag, because the names are what users type, and the mapping from arm drag to arm_drag and from infernal heat to heat is not obvious from the method names. The helper gets its own comment that lists all five names in one place.

Nothing else moves. The damage and nape guards, the ally filter in the method_5773 redirect, the quicker melee timers in triggerAttack and the bossbar sampling redirect still depend only on the rumbling tag. A titan that keeps its stomp is still protected from friendly damage and still gets the 30/100/100 timers when the cooldown starts at 120 or more.

A test should place a titan with the rumbling tag, then add and remove each keep tag in turn, and check that only the matching ability fires. It should check that a keep tag without the rumbling tag leaves every ability running, that a misspelled or differently-cased keep tag keeps the ability cancelled, and that triggerStompEffects runs on every frame once calnonor_rumbling_keep_stomp is present.

@@ -3,8 +3,8 @@
  * that tag through calnonor$isRumbling. Damage and nape hits that RaidManager says to block are
  * dropped, and allies are removed from the entity query inside method_5773. When an attack has
  * just started, its timers are shortened. The same tick's player list is returned on one call in
- * twenty, and five abilities are cancelled outright. With require = 0, a missing target just skips
- * that hook instead of failing the load.
+ * twenty, and five abilities are cancelled unless a matching calnonor_rumbling_keep_ tag names
+ * them. With require = 0, a missing target just skips that hook instead of failing the load.
  */
 package calnonor.aot.mixin;
 
@@ -43,6 +43,14 @@
     private boolean calnonor$isRumbling() { return ((ColossalTitanEntity)(Object)this).method_5752().contains("calnonor_rumbling_colossal"); }
 
     /**
+     * True when a rumbling titan should lose the named ability. A rumbling titan that also carries
+     * "calnonor_rumbling_keep_" followed by the name keeps that one ability. The names are steam,
+     * kick, arm_drag, heat and stomp. A titan that is not rumbling never loses an ability, whatever
+     * keep tags it has. Like the rumbling tag, keep tags are read on every call.
+     */
+    private boolean calnonor$blocksAbility(String ability) { if (!calnonor$isRumbling()) return false; return !((ColossalTitanEntity)(Object)this).method_5752().contains("calnonor_rumbling_keep_" + ability); }
+
+    /**
      * Setting false at HEAD skips the original body, so a blocked source applies no damage and
      * reports no hit.
      */
@@ -72,20 +80,25 @@
 
     /**
      * These five HEAD cancels skip each ability's whole body, but only while the titan is
-     * rumbling; otherwise the ability runs normally.
+     * rumbling and lacks the keep tag for that ability; otherwise the ability runs normally.
      */
+    /** Kept by the calnonor_rumbling_keep_steam tag. */
     @Inject(method = "triggerSteamAbility", at = @At("HEAD"), cancellable = true, require = 0)
-    private void calnonor$noSteam(CallbackInfo ci) { if (calnonor$isRumbling()) ci.cancel(); }
+    private void calnonor$noSteam(CallbackInfo ci) { if (calnonor$blocksAbility("steam")) ci.cancel(); }
 
+    /** Kept by the calnonor_rumbling_keep_kick tag. */
     @Inject(method = "triggerKickAbility", at = @At("HEAD"), cancellable = true, require = 0)
-    private void calnonor$noKick(CallbackInfo ci) { if (calnonor$isRumbling()) ci.cancel(); }
+    private void calnonor$noKick(CallbackInfo ci) { if (calnonor$blocksAbility("kick")) ci.cancel(); }
 
+    /** Kept by the calnonor_rumbling_keep_arm_drag tag. */
     @Inject(method = "triggerArmDragAbility", at = @At("HEAD"), cancellable = true, require = 0)
-    private void calnonor$noArmDrag(CallbackInfo ci) { if (calnonor$isRumbling()) ci.cancel(); }
+    private void calnonor$noArmDrag(CallbackInfo ci) { if (calnonor$blocksAbility("arm_drag")) ci.cancel(); }
 
+    /** Kept by the calnonor_rumbling_keep_heat tag. */
     @Inject(method = "triggerInfernalHeatAbility", at = @At("HEAD"), cancellable = true, require = 0)
-    private void calnonor$noHeat(CallbackInfo ci) { if (calnonor$isRumbling()) ci.cancel(); }
+    private void calnonor$noHeat(CallbackInfo ci) { if (calnonor$blocksAbility("heat")) ci.cancel(); }
 
+    /** Kept by the calnonor_rumbling_keep_stomp tag, for every frame alike. */
     @Inject(method = "triggerStompEffects", at = @At("HEAD"), cancellable = true, require = 0)
-    private void calnonor$noStomp(int frame, CallbackInfo ci) { if (calnonor$isRumbling()) ci.cancel(); }
+    private void calnonor$noStomp(int frame, CallbackInfo ci) { if (calnonor$blocksAbility("stomp")) ci.cancel(); }
 }
